A restaurant company can serve guests on site or by delivery, but the catalog conversions cannot express that choice. Resolving the catalog from a price type and a company type never gives the delivery menu, and a restaurant catalog always yields the table order flow or the reservation flow. Let callers say that the guest wants delivery when they resolve the catalog type, the order flow and the screen title, and offer the same switch on a catalog type itself. Restaurants should then get the delivery menu, food delivery flow and delivery title. Shops, salons and existing calls must behave as before.

The catalog type has a separate DELIVERY_MENU value, but the conversions only respect it when the caller already holds it. MenuListPriceType.toCatalogType decides from the price type and the company type alone. Its branches return BEAUTY_SERVICES, SHOP_MENU or, in the else branch, RESTAURANT_MENU. No combination of inputs produces DELIVERY_MENU, so a caller who starts from a company has to patch the result by hand when the guest chooses delivery.

The same gap shows in toOrderFlowType. For RESTAURANT_MENU it looks only at withPrinter and returns either ORDER_FROM_TABLE or RESTAURANT_TABLE_RESERVING. FOOD_DELIVERY is tied to DELIVERY_MENU. The title works the same way: getTitleResId returns the delivery title only from its DELIVERY_MENU branch. A screen that holds a restaurant catalog and a delivery choice therefore needs its own rule for replacing the type before each of these calls, and those rules can drift apart.

I want that rule in one place, so I add CatalogType.withDelivery(forDelivery). It turns RESTAURANT_MENU into DELIVERY_MENU when the flag is true and returns the receiver in every other case. The three conversions take an optional forDelivery parameter and pass it through this function. Their existing branches then do the rest, because the DELIVERY_MENU branches already hold the right order flow and title. I make withDelivery public because a screen may already have a catalog type and only need to switch it.

One alternative is to test forDelivery inside each when, next to the withPrinter check. That would repeat the restaurant rule three times and duplicate the delivery results that already have a branch. Another is to add a new catalog value for a restaurant with delivery. That is worse: the value would mean the same as DELIVERY_MENU, and every when over the enum without an else branch would have to learn about it. Reusing the existing value leaves the enum and its order alone.

Take a catalog price type, MenuListPriceType.CATALOG, with a company type that is neither SALON nor SHOP. Today toCatalogType returns RESTAURANT_MENU, and there is no way to ask for anything else. With forDelivery = true it still reaches the else branch, but withDelivery then changes the result to DELIVERY_MENU. Without the flag the result remains RESTAURANT_MENU. For CompanyType.SHOP the result is SHOP_MENU with either flag value, and for MenuListPriceType.BOOKING it is BEAUTY_SERVICES with either value.

The order flow has one combination that needs a clear decision. RESTAURANT_MENU with withPrinter = true gives ORDER_FROM_TABLE today. If the caller passes both withPrinter = true and forDelivery = true, the type becomes DELIVERY_MENU before the when runs, so the result is FOOD_DELIVERY and withPrinter has no effect. I think that is right, because a delivered order is not placed from a table, and the DELIVERY_MENU branch already ignores withPrinter. I state this in the KDoc so that nobody has to work it out. The flag also works in one direction only: forDelivery = false does not turn an existing DELIVERY_MENU back into RESTAURANT_MENU, since that would change what present calls return.

Compatibility rests on the default value. Every current Kotlin call omits the new argument, gets false, and withDelivery returns the receiver unchanged, so the when sees the same value as before. These functions are top-level and could also be called from Java, where default arguments do not apply. I therefore mark the three conversions with @JvmOverloads, which keeps the shorter signatures available. No string resource is needed, because the delivery title already exists.

Tests should pin down withDelivery for all five catalog types with both flag values, where only RESTAURANT_MENU with true changes. For toOrderFlowType they should check that RESTAURANT_MENU with forDelivery = true gives FOOD_DELIVERY for either value of withPrinter, and that omitting the flag still gives the two table flows. For toCatalogType they should cover a shop, a salon and a restaurant with and without delivery, as well as BOOKING prices with delivery. One check that RESTAURANT_MENU with delivery and DELIVERY_MENU share a title completes the set.

@@ -23,8 +23,14 @@
  *
  * @param withPrinter заказ из-за стола (заказ уходит на принтер заведения), иначе для меню
  * ресторана — бронирование стола.
+ * @param forDelivery гость выбрал доставку: для меню ресторана оформляется доставка еды, при этом
+ * [withPrinter] не учитывается. На остальные каталоги не влияет.
  */
-fun CatalogType.toOrderFlowType(withPrinter: Boolean): OrderFlowType? = when (this) {
+@JvmOverloads
+fun CatalogType.toOrderFlowType(
+    withPrinter: Boolean,
+    forDelivery: Boolean = false
+): OrderFlowType? = when (withDelivery(forDelivery)) {
     CatalogType.RESTAURANT_MENU ->
         if (withPrinter) OrderFlowType.ORDER_FROM_TABLE else OrderFlowType.RESTAURANT_TABLE_RESERVING
     CatalogType.DELIVERY_MENU -> OrderFlowType.FOOD_DELIVERY
@@ -39,6 +45,14 @@
 /** См. [Int.getCatalogType]. */
 @JvmName("catalogTypeOf")
 fun getCatalogType(ordinal: Int): CatalogType = ordinal.getCatalogType()
+
+/**
+ * Каталог с учётом выбора доставки: при [forDelivery] меню ресторана заменяется меню доставки.
+ * У магазина и салона отдельного каталога доставки нет, поэтому их тип не меняется. Без
+ * [forDelivery] тип всегда остаётся прежним, в том числе [CatalogType.DELIVERY_MENU].
+ */
+fun CatalogType.withDelivery(forDelivery: Boolean): CatalogType =
+    if (forDelivery && this == CatalogType.RESTAURANT_MENU) CatalogType.DELIVERY_MENU else this
 
 /** Цены, по которым показывается каталог: услуги салона — по ценам записи, неизвестный — все. */
 fun CatalogType.toPriceType(): MenuListPriceType = when (this) {
@@ -57,18 +71,31 @@
     else -> CompilationType.CATALOG
 }
 
-/** Заголовок экрана каталога этого типа. */
-fun CatalogType.getTitleResId(): Int = when (this) {
+/**
+ * Заголовок экрана каталога этого типа.
+ *
+ * @param forDelivery гость выбрал доставку: у меню ресторана будет заголовок меню доставки.
+ */
+@JvmOverloads
+fun CatalogType.getTitleResId(forDelivery: Boolean = false): Int = when (withDelivery(forDelivery)) {
     CatalogType.BEAUTY_SERVICES -> ru.obnera.models.R.string.obnera_models_catalog_title_services
     CatalogType.SHOP_MENU -> ru.obnera.models.R.string.obnera_models_catalog_title_catalog
     CatalogType.DELIVERY_MENU -> ru.obnera.models.R.string.obnera_models_catalog_title_delivery
     CatalogType.RESTAURANT_MENU, CatalogType.UNKNOWN -> ru.obnera.models.R.string.obnera_models_catalog_title_menu
 }
 
-/** Каталог компании типа [companyType] для цен [this]: цены записи - услуги салона. */
-fun MenuListPriceType.toCatalogType(companyType: CompanyType): CatalogType = when {
+/**
+ * Каталог компании типа [companyType] для цен [this]: цены записи - услуги салона.
+ *
+ * @param forDelivery гость выбрал доставку: вместо меню ресторана возвращается меню доставки.
+ */
+@JvmOverloads
+fun MenuListPriceType.toCatalogType(
+    companyType: CompanyType,
+    forDelivery: Boolean = false
+): CatalogType = when {
     this == MenuListPriceType.BOOKING -> CatalogType.BEAUTY_SERVICES
     companyType == CompanyType.SALON -> CatalogType.BEAUTY_SERVICES
     companyType == CompanyType.SHOP -> CatalogType.SHOP_MENU
     else -> CatalogType.RESTAURANT_MENU
-}
+}.withDelivery(forDelivery)
